The add-plant tests check the map picker only until it closes and the form says a place was chosen. Nothing shows that such a point can be saved, so a form that accepts only GPS points when saving would still pass. There is also no test that a year or a photo the user takes back before saving stays out of what the server receives. Please cover both, including that a point without a type does not enable saving. The existing checks should all stay as strict as they are now.

The picker test opens the map, performs a double tap and waits for "Выбрано на карте". It then checks that the hint "Дважды нажмите чтобы выбрать место" is gone, and that is where it ends. So it proves that the dialog closes and that the form shows a label. It does not prove that the form now holds a point good enough to save a plant.

That matters because the point has two sources. The save test in this class uses `gpsFix()`, and so does the test with the server down. If the save button looked only at a GPS reading, or if the map point were lost between the picker and the save, every one of those tests would still pass. A user who plants something indoors or under poor reception depends on exactly the path that is not followed to its end.

The second gap is similar. The form lets the user set a year and take a photo, then take each of them back. A clear button that only reset the label while the stored value survived would look right on screen and still send the old value. The place to catch that is the recorded plant on the test server, because that is what the user's data becomes.

To save with a map point, a test has to perform the double tap, and today those steps sit inside the picker test. They are not something I want twice: the lookup of the single `MapView` in the dialog, the four touch events and the reason for sending them to the overlays are all delicate. I move them unchanged into a helper, `pickOnMap()`, which ends once "Выбрано на карте" is shown. The picker test calls it and keeps its own check that the hint is gone, so it checks what it checked before.

The timing in the helper must stay exactly as it is. For `at` equal to 30, `down` is `time`, so the first tap lasts from `time` to `time + 30`. For `at` equal to 130, `down` is `time + 100`, so the second tap lasts from `time + 100` to `time + 130`. Both taps hit the centre of the map. I also keep the route through `overlayManager.onTouchEvent`, since the existing comment explains that the map's own zoom would keep the test from ever idling.

Choosing the type is the other step that every save needs. The pair of calls `typeSearch("Д")` and a click on "Дуб черешчатый" already appears in the prefix test, the recreated-activity test, the save test and the server-down test, and the two new tests would make it six. I give it a short helper, `pickType()`, and let the last three of those tests use it. I do not fold the save click into a helper as well, because the tests expect different things around that click and it is a single line anyway.

I considered making `gpsFix()` take a parameter that selects the source of the point. The two sources share no steps, though: one presses a button and simulates a location, the other touches a map in a dialog. A parameter would only hide a branch, while two helpers with plain names say at the call site which path a test takes.

The new map test picks the point first and then checks that "Сохранить" is still disabled. The save test goes the other way round, choosing the type first and checking that the button is disabled before `gpsFix()`. Together they pin down that neither half is enough alone. After `pickType()` the map test requires the button to be enabled, clicks it, waits for "Отправлено" and expects exactly one plant on the server. With a form that ignored map points, the present picker test passes on its label, while the new test fails at `assertIsEnabled()`.

I do not compare the coordinates that were sent. The map's centre depends on the view the picker opens with, and I would have to check which field names the plant uses for its position before asserting on them. One plant arriving after a map-only choice already answers the question at hand, and an exact coordinate check can follow separately.

For the values taken back, the test sets 2020 and presses "Сбросить", and it also takes a photo and presses "Удалить". It waits for "Выберите год..." and "Сделать фото" to return, so the screen has settled before the save. I do the year before the type and the point, so that "Сбросить" is looked up on an otherwise empty form, where only the year's button can probably match. I scroll to "Удалить" before clicking it, because the photo card may extend below the visible area once a photo is in it.

The check on the sent plant has to accept two correct forms. The app may leave an unset field out of the JSON, or it may write it as an explicit null, and either means that nothing was sent. With `sent[it]?.isJsonNull ?: true`, a missing `planted_at` gives true through the fallback, a JSON null gives true directly, and a string such as "2020-01-01" gives false and fails the test. The same rule covers `photo_url`. I also require `server.photos.keys` to be empty, because a removed photo that was uploaded without being linked to the plant would still be a leak of something the user withdrew.

I leave the nursery field out of this check. A cleared text field could reasonably be sent as an empty string, and I would have to confirm what the form intends before a test fixes it. No production code changes and no new import is needed, since the new tests use only assertions, matchers and helpers already at work in this class. What remains to be confirmed is a run of the whole class, mainly that the map helper still lets the form become idle when more steps follow it.

@@ -94,12 +94,39 @@
         waitFor("45.046000, 39.036000")
     }
 
+    /** Picks the map's centre with a double tap in the picker dialog and waits until the form shows it. */
+    private fun pickOnMap() {
+        compose.onNodeWithText("Выбрать на карте").performClick()
+        waitFor("Дважды нажмите чтобы выбрать место")
+        // The picker opens in a dialog, so its MapView is looked up among the dialog window's
+        // views; single fails unless there is exactly one.
+        val map = ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<MapView>().single()
+        val time = SystemClock.uptimeMillis()
+        // Handed to the map's overlays as the map hands them touches; the map's own zoom on a
+        // double tap would keep the test from ever idling.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_UP to 30, MotionEvent.ACTION_DOWN to 100, MotionEvent.ACTION_UP to 130)) {
+            // Each tap's DOWN and UP share that tap's own down time. The events at 0 and 30 ms use
+            // time, and those at 100 and 130 ms use time plus 100. Together they make two 30 ms
+            // taps, 100 ms apart, at the map's centre.
+            val down = if (at < 100) time else time + 100
+            map.overlayManager.onTouchEvent(MotionEvent.obtain(down, time + at, action, map.width / 2f, map.height / 2f, 0), map)
+        }
+        idle(500)
+        waitFor("Выбрано на карте")
+    }
+
     private fun typeSearch(prefix: String) {
         compose.onNodeWithText("Выберите вид...").performClick()
         compose.onNodeWithText("Первые буквы названия...").performTextInput(prefix)
         // The 300 ms idle lets the search run and its suggestions appear before the test looks for
         // them.
         idle(300)
+    }
+
+    /** Chooses a cached type, for the tests that only need some type to be set. */
+    private fun pickType() {
+        typeSearch("Д")
+        compose.onNodeWithText("Дуб черешчатый").performClick()
     }
 
     /** The camera app's part; with [recreated] the activity is recreated while the camera is open. */
@@ -159,24 +186,20 @@
     @Test
     fun aDoubleTapOnThePickerMapSetsThePointAndClosesIt() {
         form()
-        compose.onNodeWithText("Выбрать на карте").performClick()
-        waitFor("Дважды нажмите чтобы выбрать место")
-        // The picker opens in a dialog, so its MapView is looked up among the dialog window's
-        // views; single fails unless there is exactly one.
-        val map = ShadowDialog.getLatestDialog().window!!.decorView.descendants().filterIsInstance<MapView>().single()
-        val time = SystemClock.uptimeMillis()
-        // Handed to the map's overlays as the map hands them touches; the map's own zoom on a
-        // double tap would keep the test from ever idling.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_UP to 30, MotionEvent.ACTION_DOWN to 100, MotionEvent.ACTION_UP to 130)) {
-            // Each tap's DOWN and UP share that tap's own down time. The events at 0 and 30 ms use
-            // time, and those at 100 and 130 ms use time plus 100. Together they make two 30 ms
-            // taps, 100 ms apart, at the map's centre.
-            val down = if (at < 100) time else time + 100
-            map.overlayManager.onTouchEvent(MotionEvent.obtain(down, time + at, action, map.width / 2f, map.height / 2f, 0), map)
-        }
-        idle(500)
-        waitFor("Выбрано на карте")
+        pickOnMap()
         assertTrue(absent("Дважды нажмите чтобы выбрать место"))
+    }
+
+    @Test
+    fun aPointPickedOnTheMapWithATypeIsEnoughToSaveAndSend() {
+        form()
+        pickOnMap()
+        // The point alone is not enough; the type chosen after it is what enables the button.
+        compose.onNodeWithText("Сохранить").assertIsNotEnabled()
+        pickType()
+        compose.onNodeWithText("Сохранить").performScrollTo().assertIsEnabled().performClick()
+        waitFor("Отправлено")
+        assertEquals(1, server.plants.count())
     }
 
     @Test
@@ -271,8 +294,7 @@
         gpsFix()
         shoot(scenario, "Сделать фото", Activity.RESULT_OK, recreated = true)
         waitFor("Фото добавлено")
-        typeSearch("Д")
-        compose.onNodeWithText("Дуб черешчатый").performClick()
+        pickType()
         compose.onNodeWithText("Сохранить").performScrollTo().performClick()
         waitFor("Отправлено")
         // Only one photo reached the server, and its key must be the photo_url of the one plant
@@ -286,8 +308,7 @@
         // Save starts disabled and stays disabled with only a type chosen; the GPS point added
         // later is what enables it.
         compose.onNodeWithText("Сохранить").assertIsNotEnabled()
-        typeSearch("Д")
-        compose.onNodeWithText("Дуб черешчатый").performClick()
+        pickType()
         compose.onNodeWithText("Сохранить").assertIsNotEnabled()
         gpsFix()
         compose.onNodeWithText("Выберите год...").performClick()
@@ -307,10 +328,30 @@
     }
 
     @Test
+    fun aYearAndAPhotoTakenBackBeforeSavingAreNotSent() {
+        val scenario = form()
+        compose.onNodeWithText("Выберите год...").performClick()
+        compose.onNodeWithText("2020").performClick()
+        compose.onNodeWithContentDescription("Сбросить").performClick()
+        waitFor("Выберите год...")
+        pickType()
+        gpsFix()
+        shoot(scenario, "Сделать фото", Activity.RESULT_OK)
+        waitFor("Фото добавлено")
+        compose.onNodeWithText("Удалить").performScrollTo().performClick()
+        waitFor("Сделать фото")
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        waitFor("Отправлено")
+        val sent = server.plants.single()
+        // A field left out of the JSON and one sent as null both count as not sent.
+        assertTrue(listOf("planted_at", "photo_url").all { sent[it]?.isJsonNull ?: true })
+        assertTrue(server.photos.keys.isEmpty())
+    }
+
+    @Test
     fun withTheServerDownTheSavedPlantShowsAsNotSentWithTheError() {
         form()
-        typeSearch("Д")
-        compose.onNodeWithText("Дуб черешчатый").performClick()
+        pickType()
         gpsFix()
         // Shutting the server after the location is set makes the send fail. The form must then
         // show the connection error after its "Не отправлено" label, so only part of the text is
